When a media description is read from a parcel and its extras carry a packed media URI, cleaning up those extras also changes the platform MediaDescription that the compat object keeps. That description can then lose the URI, so passing the same item on to another process may deliver it without anything to play.

Reading a description should leave the kept platform object exactly as it arrived. The compat object must still report the same media URI and the same cleaned extras as today, including null where the extras are marked as absent.

The type 2 branch reads a platform MediaDescription and builds a MediaDescriptionCompat from it. Some descriptions arrive with the media URI packed into their extras under the MEDIA_URI key, sometimes with NULL_BUNDLE_FLAG beside it. The branch takes the URI out, hides both keys from the compat extras, and finally stores the platform object in `compatDesc.frameworkDescription`. So one object leaves the method with two views of the same data: the compat fields and the platform description.

The problem is where the hiding happens. `extras` comes from `MediaDescriptionApi21.getExtras(description)` and then goes through `unparcelWithClassLoader`. The platform getter returns the bundle that the description holds, not a copy, and `MediaDescriptionApi21` probably just forwards to it. `unparcelWithClassLoader` probably sets a class loader and returns its argument. If both hold, `extras.remove(...)` works directly on the bundle inside `description`, and that same `description` is stored in the compat object a few lines later.

Take a description whose extras hold MEDIA_URI with some URI u, plus a "genre" entry of "jazz". Under the present lines `mediaUri` becomes u. The flag is absent, so the else branch runs and removes the keys. The compat object correctly gets u and a bundle with only "genre". The platform description now also has only "genre" in its extras, and nothing in it records u unless its own media URI field was filled as well.

That matters once the object travels again. The compat class probably writes out `frameworkDescription` when it has one, which is the main reason to keep it; this still has to be checked against the compat library in use. If so, the second reader gets extras with only "genre", finds no MEDIA_URI, and falls back to `MediaDescriptionApi23.getMediaUri(description)`. A sender that packs the URI into extras probably does so because that field is unavailable to it, so the fallback likely gives null. The first hop works and the second silently drops the URI, which is hard to trace back to this branch.

With the new lines the same input gives the compat object u and a bundle with only "genre", as before. The difference is that `unpackExtras` removes the keys from `Bundle(packed)`, so the description's own bundle still holds both u and "genre". A second reader then finds u under MEDIA_URI exactly as the first one did.

The other shape is a bundle holding only MEDIA_URI and NULL_BUNDLE_FLAG. Its size is 2 and the flag is present, so the present code sets the local variable to null and removes nothing. That path never damages the description, which means the fault appears only when the sender had real extras. The new helper keeps the same condition and returns null before it makes any copy. A bundle with both keys and a third entry has size 3, so it goes to the copy and keeps just the third entry. A bundle with only MEDIA_URI still becomes an empty bundle rather than null, because a missing flag means the sender had extras that happened to be empty.

I considered dropping the assignment to `frameworkDescription`, so that the compat object would have to build a fresh platform description when it needs one. That changes which object callers get back and leans on code elsewhere to repack the URI correctly. I also considered putting the two keys back after the compat object is built, but then the compat extras would show them too, since both sides would still share one bundle. A copy at the point of removal is the smallest step that separates the two views.

The copy constructor of Bundle is shallow, and that is enough here. Only top-level keys are removed, so the values can be shared, and large values such as bitmaps are not duplicated. A deep copy would cost more for no benefit and would give callers different value objects. The constructor also carries over the class loader, so custom Parcelable entries that are still waiting to be read can be resolved from the copy as they could from the source bundle.

I make the copy only when a URI was found. Without one nothing is removed, so the bundle goes to the compat object just as it does today, and that case gains no allocation. It does mean the two objects may still share a bundle there, and a caller who changes the compat extras could affect the platform object. That is the caller's own action rather than something reading does, so I leave it alone.

I move the unpacking into a private function, because the rule that its argument must not be changed is easier to state and keep on one small method than in the middle of the branch. The lookup and the removal then sit in different places, so both key strings become private constants that keep the exact same text; other processes write those keys. In the branch I name the incoming bundle `packedExtras` and the cleaned one `extras`, so the call to MediaDescriptionCompat stays as it is and the two can no longer be confused. The header comment and a short comment at `frameworkDescription` record why the description has to stay untouched.

A test should parcel a description whose extras hold the URI and one further entry, read it with type 2, and check both views: the compat extras contain only the further entry, while the extras of `frameworkDescription` still contain the URI. A second pass should write that platform description, read it again and expect the same media URI, because that is the behaviour users depend on. Two further cases should pin the results that must not move, namely null extras for the URI with the flag alone, and an empty bundle for the URI alone.

@@ -3,13 +3,15 @@
  * class. createFromParcel and newArray switch on the same numbers and must stay in step, so each
  * number reads and allocates the same class. Above 6 is IntentSenderRequest. Type 2 is the most
  * involved path: it converts a platform MediaDescription into its compat form and pulls out values
- * packed into its extras.
+ * packed into its extras. The compat object keeps that MediaDescription, so the packed keys are
+ * removed from a copy and the description's own extras stay as they were read.
  */
 package media.parcel
 
 import android.content.Intent
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -20,6 +22,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.versionedparcelable.ParcelImpl
 import androidx.activity.result.IntentSenderRequest
+
+// Keys under which a sender packs values into the extras of a platform MediaDescription. Other
+// processes write them, so the text must not change.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 internal class MediaParcelCreator(val creatorType: Int) : Parcelable.Creator<Any?> {
 
@@ -40,29 +47,20 @@
                 val iconUri = MediaDescriptionApi21.getIconUri(description)
 
                 // extras go through MediaSessionCompat.unparcelWithClassLoader first; then the media URI key
-                // and a null-bundle marker are looked for in them.
-                var extras = MediaDescriptionApi21.getExtras(description)
-                if (extras != null) {
-                    extras = android.support.v4.media.session.MediaSessionCompat.unparcelWithClassLoader(extras)
+                // is looked for in them. The platform description may hold this same bundle, so no
+                // entry is removed from it here.
+                var packedExtras = MediaDescriptionApi21.getExtras(description)
+                if (packedExtras != null) {
+                    packedExtras = android.support.v4.media.session.MediaSessionCompat.unparcelWithClassLoader(packedExtras)
                 }
 
                 var mediaUri: Uri? = null
-                if (extras != null) {
-                    mediaUri = extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+                if (packedExtras != null) {
+                    mediaUri = packedExtras.getParcelable<Uri>(MEDIA_URI_KEY)
                 }
 
-                // When extras carried a URI, a bundle holding only that URI and the null-bundle
-                // flag (size 2) means there were no extras and becomes null. Otherwise both keys
-                // are removed, so only the other entries remain.
-                if (mediaUri != null) {
-                    if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") &&
-                        extras.size() == 2) {
-                        extras = null
-                    } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                    }
-                }
+                // Only extras that carried a URI are unpacked; any others are passed on as they are.
+                val extras = if (mediaUri != null) unpackExtras(packedExtras!!) else packedExtras
 
                 // A URI found in extras takes precedence; without one, getMediaUri supplies the value
                 // from the description itself.
@@ -73,6 +71,8 @@
                 }
 
                 val compatDesc = MediaDescriptionCompat(id, title, subtitle, summary, icon, iconUri, extras, resultUri)
+                // The platform description is kept as it was read, with any packed URI still in its
+                // extras, so that it can be written to another parcel without losing the URI.
                 compatDesc.frameworkDescription = description
                 return compatDesc
             }
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns the extras to expose for a bundle that carries a packed media URI, or null when
+     * [packed] marks that there were none. [packed] itself is left unchanged, because the platform
+     * description may hold that same bundle.
+     */
+    private fun unpackExtras(packed: Bundle): Bundle? {
+        // A bundle holding only the URI and the null-bundle flag (size 2) means there were no extras.
+        if (packed.containsKey(NULL_BUNDLE_FLAG_KEY) && packed.size() == 2) {
+            return null
+        }
+
+        // Otherwise both keys are removed from a copy, so only the other entries remain in it. A
+        // shallow copy is enough, since only top-level keys are removed.
+        val unpacked = Bundle(packed)
+        unpacked.remove(MEDIA_URI_KEY)
+        unpacked.remove(NULL_BUNDLE_FLAG_KEY)
+        return unpacked
+    }
+
+    /**
      * Each branch allocates an array of the same class that createFromParcel builds for that
      * number, cast to Array<Any?> to fit the single generic creator.
      */
